The parse result callback repeats itself. The same short-toast call on the activity's context is written out in three places: after a successful parse, after copying the URL, and after a failure. The success handler also packs the reveal animation, the playback and the button wiring into one long run of `activity.binding` calls, which makes it hard to see what a success actually does.

I'd like the callback tidied so the toast is defined once and each step of a success reads as its own named piece. Behaviour must stay exactly as it is, including the order of the steps.

Today `onSuccess` does eight things in a fixed order. It dismisses the shared dialog through `DialogUtils.dismissDialog()` and starts an `AutoTransition` on the binding root. It makes `layout` visible and shows a short toast. It hands `data.getUrl()` to `videoview` and starts playback. Last, it binds `button1` to `copyUrl(data)` and `button2` to a new `ParseLinkClickListener`. `copyUrl` ends with its own short toast, and `onFailure` dismisses the dialog and shows a third one. Each toast is spelled out in full as `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()`, and only the text argument differs.

That repetition is the main awkwardness. If the toast length or the context it uses ever needs to change, three lines have to change in step, and nothing ties them together. The long `onSuccess` body is the second problem. Most lines start with `activity.binding.`, so the three stages of a success (reveal, play, bind) blur into one block. The only comment in it, about listeners being replaced on each success, has to cover lines that have nothing to do with playback.

I will add one private helper that takes the message text and shows a short toast on `activity.context`. All three call sites will pass their existing `stringDecrypt("")` expression straight through, in the same qualified or unqualified form they use today. The message arguments stay character for character, and only the surrounding call shape changes. I will also split the body of `onSuccess` into three private methods, one per stage. The reveal method runs the transition and sets the layout visible. The playback method takes the `ParseResult` and calls `setUrl` and `start`. The binding method sets both click listeners and now carries the existing comment about listeners being replaced, which is where it belongs.

The playback helper takes the `ParseResult` rather than a URL string. Then I don't depend on the exact return type of `getUrl()`, and the URL is still read once, at the same point in the sequence.

I thought about going further and folding the dialog dismissal into the toast helper, since both outcomes "close the dialog and show a toast". That would change the order on success. Today the toast comes after the transition and the visibility change, not straight after the dismissal. Folding them would also make the copy path dismiss a dialog it never opened. So `DialogUtils.dismissDialog()` stays as the first statement of each outcome, written out as it is now. The class header comment describes both outcomes closing the dialog and showing a toast, and a success revealing the layout, playing the URL and binding two buttons. All of that is still true, so it needs no change.

I am leaving `stringDecrypt` alone. It is public and static, so other code may call it. Its logic is not part of the duplication I'm removing, and reshaping it brings risk with no gain here. The new helpers are private, and the public surface stays as it is: the `activity` field, the constructor, `onSuccess`, `onFailure` and `stringDecrypt`. `ParseLinkClickListener` still receives `this` and reaches `owner.activity` to start its activity. `VideoParseActivity` still builds the callback with `new VideoParseResultCallback(this)`.

Consider a failure first. Today `onFailure` dismisses the dialog and then shows one short toast whose text is whatever `VideoParseResultCallback.stringDecrypt("")` returns. Afterwards it does the same two things in the same order, with the toast going through the helper. Now take a success with a result whose `getUrl()` returns some value u. Today the sequence is dismiss, transition, layout visible, toast, `setUrl(u)`, `start()`, then both listeners. Afterwards `onSuccess` calls dismiss, the reveal helper, the toast helper, the playback helper and the binding helper, which run the same statements in that same order. A later tap on `button1` still copies u to the clipboard and shows the copy toast.

The edge cases are mostly about order and capture. The lambda for `button1` still captures the `data` passed to the binding helper, and that is the same object `onSuccess` received. Each new success still replaces both listeners, so a stale result can't leak through. The transition still begins before the visibility change, which keeps the animation working. Nothing here touches threads: the callbacks run wherever `VideoParser` calls them today.

A test for this should pin down the order of effects, not the refactor itself. With a fake binding or a UI test, a success should leave the dialog dismissed, the layout visible, the video view started with the result's URL, and both buttons bound so that a click on `button1` puts that URL on the clipboard as plain text. A failure should dismiss the dialog and raise exactly one short toast, and leave the layout and buttons untouched. The same tests should pass before and after the change.

@@ -29,11 +29,32 @@
     @Override
     public final void onSuccess(ParseResult data) {
         DialogUtils.dismissDialog();
+        revealResultLayout();
+        showToast(VideoParseResultCallback.stringDecrypt(""));
+        playResult(data);
+        bindResultButtons(data);
+    }
+
+    /**
+     * Animates the result layout into view under the activity's root.
+     */
+    private void revealResultLayout() {
         TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
         activity.binding.layout.setVisibility(View.VISIBLE);
-        Toast.makeText(activity.context, VideoParseResultCallback.stringDecrypt(""), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the result URL into the video view and starts playback.
+     */
+    private void playResult(ParseResult data) {
         activity.binding.videoview.setUrl(data.getUrl());
         activity.binding.videoview.start();
+    }
+
+    /**
+     * Binds both result buttons to the given result.
+     */
+    private void bindResultButtons(ParseResult data) {
         // Each success sets new listeners, so both buttons always act on the latest result.
         activity.binding.button1.setOnClickListener(view -> copyUrl(data));
         activity.binding.button2.setOnClickListener(new ParseLinkClickListener(this, data));
@@ -44,13 +65,20 @@
      */
     private void copyUrl(ParseResult data) {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(stringDecrypt(""), data.getUrl()));
-        Toast.makeText(activity.context, stringDecrypt(""), Toast.LENGTH_SHORT).show();
+        showToast(stringDecrypt(""));
     }
 
     @Override
     public final void onFailure() {
         DialogUtils.dismissDialog();
-        Toast.makeText(activity.context, VideoParseResultCallback.stringDecrypt(""), Toast.LENGTH_SHORT).show();
+        showToast(VideoParseResultCallback.stringDecrypt(""));
+    }
+
+    /**
+     * Shows the given text as a short toast on the activity's context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static String stringDecrypt(String p0) {
